VastAd stores whatever strings the parser hands it. A VAST document often wraps URLs in whitespace or leaves an element empty, and those values end up stored as is. The results are blank error, tracking and click-tracking URLs, tracking events that have nothing to fire, and a first creative with an empty media URL that still counts as "the" creative. Resolving error URLs with no error code throws, and so does filtering tracking events when a stored event has no name.

Stored URLs should be trimmed and blank ones ignored. Creative selection should skip creatives that have no media URL. Both lookups should tolerate missing values instead of throwing.

VastAd is a plain holder that the parser fills in one call at a time. The Impression, Error and ClickTracking cases pass text(parser) straight into addTrackingUrl, addErrorUrl and addClickTracker. ClickThrough goes into addTrackingEvent, and media files go into addCreative. Each of these add methods appends its argument unchanged. The element text of a VAST document is commonly CDATA with newlines and indentation around the URL, and an element can be present but empty. So the lists can hold values like "\n   t?e=1\n" or "", and nothing downstream can request them. Whoever later fires these URLs gets either a malformed request or an empty one.

The read side has matching gaps. resolveErrorUrls calls verror.getCode() inside the loop. Its javadoc says a null verror is harmless only when no templates are stored. With one template such as e?c=[ERRORCODE] and a null verror it throws a NullPointerException. A caller that hits an error it cannot classify then loses every error ping for the ad. getTrackingEvents calls equals on TrackingEvent.getEvent(trackingEvent). Its comment already admits that a stored event without a name makes equals throw. getCreative returns creatives.get(0) without looking at it. If the first media file had an empty URL, the ad looks playable: one caller only checks getCreative() != null. The player then receives nothing to load, even when a later creative carries a perfectly good URL.

I want one normalisation rule for URL values and I want it applied where the values enter. I'll add a small private static helper in VastAd. It returns null for a null or whitespace-only string and the trimmed string otherwise. addErrorUrl, addTrackingUrl and addClickTracker use it and append only when the result is not null. Putting the rule in the add methods, rather than in every reader, means getErrorUrls, getTrackingUrls and getClickTrackers keep returning the same lists they always did. Those lists now just lack the junk. The helper is private because it is a detail of how this class accepts data, not something callers need to know by name.

For tracking events, an event whose URL is blank cannot be fired at all. addTrackingEvent will still construct the TrackingEvent with the cleaned URL and still return it, so the method keeps its return type and never returns null. It appends the event to the stored list only when the cleaned URL is not null. The parser ignores the return value, so for it this simply means a blank ClickThrough no longer shows up in getTrackingEvents("ClickThrough"). I considered returning null for a rejected event. That is a worse contract for any caller that dereferences the result, and the existing comment already promises the event comes back to the caller. I'll rewrite that comment to say the event is returned either way and stored only when it has a usable URL. The offset and event name pass through untouched. Offsets are not URLs, and trimming names would change matching in a way nobody asked for.

Creatives need different treatment, because getCreatives exposes the whole list and other code may count or iterate it. So addCreative will clean the media URL before constructing the Creative, turning padding into a trimmed value and blanks into null, but it will keep appending every creative as before. The choice then happens in getCreative. It walks the list and returns the first non-null creative whose mediaUrl passes the same helper, and returns null if none does. Checking again at read time also covers entries added directly to the public creatives field. The fields are public, so I cannot assume every entry came through addCreative. The comment on addCreative stays true except that mediaUrl is now stored cleaned, so I'll say that.

For resolveErrorUrls I'll resolve the code once before the loop. A null verror becomes VastError.UNDEFINED_ERROR, whose code is "900". That is the VAST code for an undefined error and exactly what an unclassified failure should report. Inside the loop each template goes through the helper, and null or blank templates are skipped. addErrorUrl already filters them, but the list is public and the loop would otherwise throw on a null entry. The javadoc currently claims a null verror only works with no templates. That stops being true, so I'll rewrite it to describe the fallback and the skipping.

Take an ad holding the single error template e?c=[ERRORCODE]. Today resolveErrorUrls(VastError.MEDIA_FILE_NOT_FOUND) gives [e?c=401], and resolveErrorUrls(null) throws. After the change the first call still gives [e?c=401] and the second gives [e?c=900]. If the parser had passed "\n  e?c=[ERRORCODE]\n", today's result for MEDIA_FILE_NOT_FOUND keeps the newlines and spaces around e?c=401. After the change addErrorUrl stores e?c=[ERRORCODE] and the result is the clean [e?c=401].

A second example covers creatives. Say the parser calls addCreative twice, first with a media URL of "" and then with "v.mp4". Today getCreative returns the first creative and getMediaUrl() gives the empty string. After the change the first creative is stored with a null mediaUrl, getCreative skips it and returns the second, and getMediaUrl() gives "v.mp4". If both URLs are blank, getCreatives still has two entries but getCreative returns null. A caller checking getCreative() != null then correctly treats the ad as having nothing to play.

In getTrackingEvents I'll first return the empty list when the requested name is null. Then I'll flip the comparison to event.equals(TrackingEvent.getEvent(trackingEvent)) and also skip null entries. A stored event with a null name now simply does not match. Today a null query returns an empty list when all stored names are non-null, so that result does not change; it just no longer depends on every name being present. Matching stays exact and case-sensitive, and two stored start events still come back in insertion order. The comment above the condition needs rewording because it currently says equals throws on a null name.

I am deliberately leaving impressions alone. addImpression, hasImpression and getImpressionCount are used by one caller to record ad ids and cap them at five, not only URLs. Trimming or dropping values there would change what hasImpression reports for ids that contain spaces, and could change the count that cap depends on. Impression URLs from the document already go through addTrackingUrl in the parser, so they get the cleaning anyway. Verifications are also out of scope: addVerification already drops null, and a Verification is not a URL string.

Callers will notice a few things. The URL lists no longer contain blank entries, and stored URLs have no surrounding whitespace. A tracking event with a blank URL is returned but not stored. getCreative can now return a later creative, or null, where it used to return the first one. resolveErrorUrls(null) produces code 900 URLs instead of throwing. The existing test that reads getTrackingEvents("ClickThrough").get(0).getUrl() as "land" still holds, because "land" is neither blank nor padded.

A test should pin down each rule separately. Padded error, tracking and click-tracker URLs come back trimmed. Empty and whitespace-only ones are absent from their lists. resolveErrorUrls(null) on e?c=[ERRORCODE] yields e?c=900. A tracking event added with a blank URL is returned non-null but missing from getAllTrackingEvents. getTrackingEvents survives a directly inserted event with a null name and a null query. getCreative skips a leading creative with an empty media URL and returns null when no creative has one, while getCreatives still reports every creative added.

@@ -46,14 +46,19 @@
 
     /**
      * Returns a new list. String.replace substitutes every [ERRORCODE] in each template, so with
-     * MEDIA_FILE_NOT_FOUND the template e?c=[ERRORCODE] becomes e?c=401. With no stored templates
-     * verror is never read, so even a null verror gives an empty list.
+     * MEDIA_FILE_NOT_FOUND the template e?c=[ERRORCODE] becomes e?c=401. A null verror is reported
+     * as UNDEFINED_ERROR, so the same template becomes e?c=900 instead of throwing. Null or blank
+     * templates are skipped and the rest are trimmed; with no usable templates the list is empty.
      */
     public List<String> resolveErrorUrls(VastError verror) {
+        String code = (verror != null ? verror : VastError.UNDEFINED_ERROR).getCode();
         ArrayList<String> errorUrls = new ArrayList<>();
         for (String errorUrl : this.errorUrls) {
-            errorUrls.add(errorUrl.replace("[ERRORCODE]",
-                    verror.getCode()));
+            String template = cleanUrl(errorUrl);
+            if (template == null) {
+                continue;
+            }
+            errorUrls.add(template.replace("[ERRORCODE]", code));
         }
         return errorUrls;
     }
@@ -116,13 +121,17 @@
     }
 
     public Creative getCreative() {
-        // Only the first creative is used; an empty list gives null.
-        if (creatives!= null && creatives.size() > 0) {
-            return creatives.get(0);
-        }
-        else {
-            return null;
-        }
+        // The first creative with a usable media URL is used, so a leading entry whose mediaUrl is
+        // null or blank falls through to the next one. An empty list, or one where no creative
+        // has a media URL, gives null.
+        if (creatives != null) {
+            for (Creative creative : creatives) {
+                if (creative != null && cleanUrl(creative.mediaUrl) != null) {
+                    return creative;
+                }
+            }
+        }
+        return null;
     }
 
     public String getAdId() {
@@ -148,11 +157,15 @@
 
     public List<TrackingEvent> getTrackingEvents(String event) {
         List<TrackingEvent> trackingEvents = new ArrayList<>();
+        if (event == null) {
+            // No stored event can match a missing name, so nothing is returned.
+            return trackingEvents;
+        }
         for (TrackingEvent trackingEvent : this.trackingEvents) {
-            // Uses an exact, case-sensitive match, and each stored event name must be non-null or
-            // equals throws. For stored events start, firstQuartile, start, asking for start
-            // returns both start entries in insertion order.
-            if (TrackingEvent.getEvent(trackingEvent).equals(event)) {
+            // Uses an exact, case-sensitive match. Null entries and events without a name are
+            // skipped instead of throwing. For stored events start, firstQuartile, start, asking
+            // for start returns both start entries in insertion order.
+            if (trackingEvent != null && event.equals(TrackingEvent.getEvent(trackingEvent))) {
                 trackingEvents.add(trackingEvent);
             }
         }
@@ -216,31 +229,59 @@
         this.description = description;
     }
 
+    /**
+     * Trims a URL taken from the VAST document. Returns null when the value is null or holds only
+     * whitespace, so callers can drop it instead of storing an entry that cannot be requested.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void addErrorUrl(String errorUrl) {
-        errorUrls.add(errorUrl);
+        // Blank templates are dropped and the rest are stored trimmed.
+        String url = cleanUrl(errorUrl);
+        if (url != null) {
+            errorUrls.add(url);
+        }
     }
 
     public void addTrackingUrl(String trackingUrl) {
-        trackingUrls.add(trackingUrl);
+        // Blank URLs are dropped and the rest are stored trimmed.
+        String url = cleanUrl(trackingUrl);
+        if (url != null) {
+            trackingUrls.add(url);
+        }
     }
 
     public void addClickTracker(String clickTracker) {
-        clickTrackers.add(clickTracker);
+        // Blank URLs are dropped and the rest are stored trimmed.
+        String url = cleanUrl(clickTracker);
+        if (url != null) {
+            clickTrackers.add(url);
+        }
     }
 
     public TrackingEvent addTrackingEvent(String event, String offset, String url) {
-        // The new event is appended to the list that getTrackingEvents and getAllTrackingEvents
-        // read, and it is also returned to the caller.
-        TrackingEvent trackingEvent = new TrackingEvent(event, offset, url);
-        this.trackingEvents.add(trackingEvent);
+        // The url is stored trimmed. The new event is always returned to the caller, but it is
+        // appended to the list that getTrackingEvents and getAllTrackingEvents read only when it
+        // has a url: an event whose url is null or blank cannot be fired.
+        TrackingEvent trackingEvent = new TrackingEvent(event, offset, cleanUrl(url));
+        if (trackingEvent.url != null) {
+            this.trackingEvents.add(trackingEvent);
+        }
         return trackingEvent;
     }
 
     public Creative addCreative(String width, String height, String type,
                                 String mediaUrl, String identifier) {
-        // Only mediaUrl survives: width, height, type and identifier are passed to Creative but
-        // not stored there.
-        Creative creative = new Creative(width, height, type, mediaUrl, identifier);
+        // Only mediaUrl survives, trimmed and null when blank: width, height, type and identifier
+        // are passed to Creative but not stored there. Every creative is kept; getCreative skips
+        // the ones without a media URL.
+        Creative creative = new Creative(width, height, type, cleanUrl(mediaUrl), identifier);
         creatives.add(creative);
         return creative;
     }
